The chat screen's snapshot keeps the composer text, its length limit, the chosen reply and the send button flag as unrelated values. Nothing stops a snapshot from holding text over the limit, or an enabled send button over blank text, and emptying the composer for a send leaves no way to bring the message back if sending fails.

Let the snapshot handle typing, choosing or dropping a reply, the characters left, clearing, and restoring an unsent message without overwriting newer input. A limit of zero or less means no limit. Existing callers must keep working.

The composer is spread over four constructor properties of State: myTypingMessage, maxTextLength, replySendData and isSendMessageEnabled. They belong together, because the limit bounds the text, the button depends on the text, and the reply travels with the message. Today they are plain values with no rule between them. A caller that uses copy has to remember every relation itself, and a forgotten one gives a snapshot that the screen draws faithfully but wrongly.

Take a snapshot with maxTextLength at 5 and the input "hello world". Today copy(myTypingMessage = "hello world") gives a State with 11 characters of text, and isSendMessageEnabled stays at whatever it was before. With typeMessage("hello world") the text becomes "hello", the flag becomes true, and remainingTextLength is 0. For an input of three spaces, the text is kept as typed, but the flag becomes false, remainingTextLength is 2, and composerDraft is null because there is nothing worth sending.

The class already has the right shape for this. setAudioNoteClicked and hideBottomAudioEducation are small functions that return a copy with one concern changed, so composer functions beside them follow the same convention. The alternative is to check the rules in an init block. That would either throw on snapshots that callers build today or be unable to correct them, since the properties are vals. Named transitions leave direct copy calls exactly as they are and let callers move over one at a time.

The second need is the failed send. Once myTypingMessage is set to an empty string and replySendData to null, the new snapshot no longer holds the message. I want the caller to be able to take the text and its reply as one value before clearing, and to hand that value back later. A small ComposerDraft class with text and reply does this, and the composerDraft property builds it from the current snapshot.

The obvious place for a message in flight would be one more constructor property on State. I decide against it. ChatProfileStateMapper is a Java class that maps a State to a State, and Java gets no default arguments for a Kotlin copy, so it probably passes every argument by position. A new parameter could then break it even with a default. With computed properties and functions in the class body, the constructor, copy and the component functions keep their signatures. The caller holds the draft until it knows how the send ended, which also suits several sends running at once.

Restoring needs a rule for the user who has already moved on. If the composer has non-blank text or a chosen reply, restoreDraft returns the same instance and changes nothing. Merging the old text into the new one would produce a message that nobody wrote, and attaching the old text to a newly chosen reply would be worse. Because the same instance comes back, the caller can tell that the draft was not taken and can keep it for later. If the composer holds only whitespace and no reply, the draft replaces it.

The limit needs care at its lower end. maxTextLength is a required Long, and the initial snapshot probably carries a placeholder until the real setting arrives. If zero meant that nothing may be typed, such a snapshot would swallow every keystroke. I therefore treat zero and below as no limit: typeMessage keeps the whole text, and remainingTextLength is null instead of a misleading number. Whether the initial value really is zero still has to be checked, but the rule is safe either way.

Cutting happens in UTF-16 units, the same unit that String.length counts, so the remaining count and the cut agree. An emoji outside the basic plane takes two units, and a cut between them would leave a broken character at the end. With a limit of 2 and the letter "a" followed by such an emoji, the length is 3 and a plain take(2) ends in a lone high surrogate. fitToLimit drops that surrogate, so the result is "a". The conversion of the limit to Int cannot overflow, because it only runs when the text is longer than the limit.

typeMessage decides isSendMessageEnabled from the text alone. If the ViewModel also disables the button for another reason, such as a running payment, it has to apply that reason after calling typeMessage. I accept this, because the comment on the property describes only the button, and the text is the one input that this class can judge reliably. startReply and cancelReply leave both the text and the flag alone, since choosing a reply does not make blank text sendable.

The comments need to keep up. The header describes how snapshots change and should point to the composer functions, and the three affected properties should say which rule applies to them. Otherwise the next person will reach for copy and bypass the limit without knowing that it exists.

Tests should pin down text below, at and above the limit, a limit of zero, the split emoji, and blank input. They should also take a composerDraft from a snapshot with text and a reply, clear it, and check that restoreDraft brings both back with the button enabled. Two more cases check that restoreDraft returns the same instance when newer text or a newer reply is present. A last one lowers maxTextLength before restoring and expects the draft text to be cut to the new limit.

@@ -4,6 +4,10 @@
  * timers and education hints. Each change makes a new instance through copy, so the old snapshot
  * stays as it was. Fields without defaults must be passed at construction. Later fields take
  * defaults: packs starts as an empty list paired with -1, and receiverDbId starts at -1L.
+ *
+ * The composer text, its limit, the reply and the send button belong together. Change them through
+ * typeMessage, startReply, cancelReply, clearComposer and restoreDraft, which keep them in step. A
+ * plain copy checks none of these rules.
  */
 package com.fendelor.chat.viewmodel
 
@@ -26,11 +30,13 @@
     val myAvatar: String,
     val creatorId: String,
     val myTypingMessage: String,
+    // Limit for myTypingMessage, applied by typeMessage. Zero or less means no limit.
     val maxTextLength: Long,
     val chatId: String,
     val callId: Long,
     val isTyping: Int,
     val showTime: String,
+    // the message that the composer text replies to, null for a plain message
     val replySendData: ReplyMessageData?,
     val recordingData: RecordingData,
     val audioPlayerData: AudioPlayerData,
@@ -45,7 +51,7 @@
     val showRechargeBottomSheet: Boolean,
     val pageSource: String,
     val firstTimeMessage: FirstTimeMessage? = null,
-    // send message button enabled
+    // send message button enabled, typeMessage derives it from the composer text
     val isSendMessageEnabled: Boolean,
     val userState: String,
     val firstTimeData: FireTimeSendAudioData,
@@ -93,7 +99,57 @@
 
     /** The bottom audio-note education stays hidden once the user sent a voice note. */
     fun hideBottomAudioEducation() = copy(creatorEducation = creatorEducation?.copy(showBottomEducation = false))
+
+    /** The composer text with the reply it belongs to, or null when there is no text to send. */
+    val composerDraft: ComposerDraft?
+        get() = if (myTypingMessage.isBlank()) null else ComposerDraft(myTypingMessage, replySendData)
+
+    /** How many characters still fit into the composer, or null when there is no limit. */
+    val remainingTextLength: Long?
+        get() = if (maxTextLength > 0L) (maxTextLength - myTypingMessage.length).coerceAtLeast(0L) else null
+
+    /**
+     * Puts the text into the composer, cut to maxTextLength. The send button is enabled only when
+     * the text that is left is not blank.
+     */
+    fun typeMessage(text: String): State {
+        val fitted = fitToLimit(text)
+        return copy(myTypingMessage = fitted, isSendMessageEnabled = fitted.isNotBlank())
+    }
+
+    // Choosing or dropping a reply leaves the typed text and the send button alone.
+    fun startReply(reply: ReplyMessageData) = copy(replySendData = reply)
+
+    fun cancelReply() = copy(replySendData = null)
+
+    /** Empties the composer. Read composerDraft first if the message may have to come back. */
+    fun clearComposer() = copy(myTypingMessage = "", replySendData = null, isSendMessageEnabled = false)
+
+    /**
+     * Brings an unsent draft back into the composer. Newer text or a newer reply is never
+     * overwritten: in that case this same instance is returned and the caller still has the draft.
+     */
+    fun restoreDraft(draft: ComposerDraft): State {
+        if (myTypingMessage.isNotBlank() || replySendData != null) return this
+        return typeMessage(draft.text).copy(replySendData = draft.reply)
+    }
+
+    // Counts like String.length, but never leaves half of a surrogate pair at the end.
+    private fun fitToLimit(text: String): String {
+        if (maxTextLength <= 0L || text.length <= maxTextLength) return text
+        val cut = text.take(maxTextLength.toInt())
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
 
 /** The chat's call status as the screen shows it. */
 data class ChatCallStatus(val isExpiryNotificationEnabled: Boolean = false)
+
+/**
+ * A message taken from the composer. The caller keeps it while the message is being sent and hands
+ * it to State.restoreDraft when sending fails.
+ */
+data class ComposerDraft(
+    val text: String,
+    val reply: ReplyMessageData? = null,
+)
